Leaving the meter screen follows one rule: close at once after a successful submit or when a read is missing, and otherwise ask the user to confirm. That rule and its whole "Reads Not Yet Submitted" dialog are copied into both the rescan button and the back key. Keep the rule in one place so the two exits cannot drift apart. Behaviour must not change.

Two exits from this screen need the same decision. The rescan button's click handler first sets MainActivity.reScan and then runs an if/else chain. If validSubmit is true it calls finish(). If myMeter1 and myMeter2 are both above zero it builds an AlertDialog titled "Reads Not Yet Submitted", whose "Yes" button calls finish() and whose "No" button does nothing. Otherwise it calls finish(). onBackPressed repeats that chain and the dialog text, button labels and icon line for line. Only the whitespace and comments differ, plus the missing reScan assignment. Its own comment already says it follows the same exit rule. Because the rule lives in two copies, a change to the wording or the condition has to be made twice, and it would be easy to update only one of them.

I want a private method on the activity that makes this decision and shows the dialog when it is needed. The rescan handler keeps its reScan assignment and then calls the method. onBackPressed just calls it. Calling it from the anonymous View.OnClickListener resolves to the outer activity method, since the listener interface has no method of that name, so the handler needs no qualifier. The dialog still uses MeterActivity2.this as its context, and the inner "Yes" listener's finish() still resolves to the activity. I considered having onBackPressed call the rescan logic directly. But that would make the back key set MainActivity.reScan, which it does not do today. So the flag stays in the button handler, outside the shared method.

Nothing visible to callers changes. The method is private, onBackPressed keeps its signature, and the field names, dialog title, message, button labels and icon stay exactly as they are. The comment in the rescan handler about setting the rescan flag on every exit path stays true, because the assignment still comes before the call, including when the user later cancels the confirmation. The comment describing when the screen closes at once moves onto the new method. The back-key comment still describes what it does.

Two examples show the behaviour is unchanged. With validSubmit false, myMeter1 at 1200 and myMeter2 at 0, both the rescan button and the back key close the screen immediately, today and afterwards, because the second condition needs both reads above zero. With validSubmit false, myMeter1 at 1200 and myMeter2 at 300, both exits show the confirmation and close only on "Yes". The rescan button has also set reScan to true by then. Once a submit has succeeded, validSubmit is true and both exits finish straight away.

A test should pin down the three branches for both entry points. It should check that back with a read missing finishes, that back with both reads entered but unsubmitted shows the confirmation without finishing, and that the rescan button sets MainActivity.reScan in every case while the back key leaves it untouched. The existing test probably builds the screen through a helper that starts the activity, so these cases should fit alongside the current ones.

@@ -370,31 +370,7 @@
 				// Sets MainActivity's rescan flag on every exit path, including a confirmation the
 				// user may cancel.
 				MainActivity.reScan = true;
-				// Closes at once after a successful submit or when a read is missing; it asks
-				// first only when both reads are entered but not yet submitted.
-				if (validSubmit) {
-					finish();
-
-				} else if (myMeter1 > 0 && myMeter2 > 0) {
-										
-	 					new AlertDialog.Builder(MeterActivity2.this)
-		 			    .setIcon(android.R.drawable.ic_dialog_alert)
-		 			     .setTitle("Reads Not Yet Submitted")
-		 			     .setMessage("Are you sure you want to close this activity?")
-		 			     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		 			         public void onClick(DialogInterface dialog, int which) {                
-		 							finish();
-
-		 			         }
-
-		 			     })
-		 			     .setNegativeButton("No", null)
-		 			     .show();                            						
-										
-				} else {
-
-					finish();
-				}
+				closeOrConfirm();
 
 			}
 		});
@@ -423,32 +399,31 @@
 	/** Called when the user clicks the return button */
 	public void onBackPressed() {
 		// Same exit rule as the rescan button, but without setting the rescan flag.
+		closeOrConfirm();
+	}
+
+	/**
+	 * Closes this screen at once after a successful submit or when a read is missing; it asks
+	 * first only when both reads are entered but not yet submitted.
+	 */
+	private void closeOrConfirm() {
 		if (validSubmit) {
 			finish();
 		} else if (myMeter1 > 0 && myMeter2 > 0) {
-			
-
 			new AlertDialog.Builder(MeterActivity2.this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle("Reads Not Yet Submitted")
 			.setMessage("Are you sure you want to close this activity?")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {                
+				public void onClick(DialogInterface dialog, int which) {
 					finish();
-
 				}
-
 			})
 			.setNegativeButton("No", null)
-			.show();                            						
-			
-			
+			.show();
 		} else {
-			
 			finish();
-			
 		}
-
 	}
 	
 	/**
